When a push message reaches the app, only the literal title and body are used. A sender can instead put `title_loc_key` or `body_loc_key` in the message, with optional arguments, so that each device shows the text in its own language. Such text is lost today: a message with keys only is dropped silently, and a message with one literal field shows without the other.

Please show localized titles and bodies from the app's own string resources. Literal text must still win where it is present. A key that cannot be turned into text should count as missing, never crash message handling.

`onMessageReceived` reads two things from `message.notification`: `title` and `body`. Each goes through `orEmpty()`, and the method returns if both are empty. `RemoteMessage.Notification` carries the localized variant of those fields separately, in `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing here reads them, so a message that relies on keys looks exactly like a data-only message and takes the early return.

Take a message with no literal text, the title key `episode_title` and the argument `7`, and suppose the app has a string `episode_title` with the value `Episode %1$s`. Under the present lines `title` is `""` and `body` is `""`, so the method returns and the user sees nothing. With the lookup in place `title` becomes `Episode 7`, `body` stays `""`, and the check lets the message through. A message with the literal title `Hello` and a body key passes the check today, but its body is empty. Afterwards the body holds the resolved string.

The fallback belongs where `title` and `body` are computed, before the emptiness check, because that check decides whether a message has anything to show. Resolving the text later, while the notification is built, would come too late for messages that consist only of keys. I use `ifEmpty` on the literal value, so a message that already has text keeps that text and never triggers a lookup. That keeps the result for senders who use plain titles and bodies, and it gives senders who supply both forms a predictable rule.

The key is a resource name that arrives at run time, so a compile-time `R.string` reference cannot serve. A hand-written map from key to resource would work, but it would need an entry for every new string, and forgetting one would bring back the silent loss. `resources.getIdentifier` with the type `string` and the app's `packageName` finds any string the app ships, and `getString` then picks the translation for the current configuration. One private helper can serve both fields, since they differ only in the key and arguments passed in.

There are several ways for a lookup to fail, and each should leave the field empty. A null or empty key returns at once. An unknown name gives the identifier 0, which the helper turns into `""`. A purely numeric key such as `42` is a special case: `getIdentifier` treats it as a resource ID and returns 42, and `getString` then throws `Resources.NotFoundException`. Formatting can fail too, when the string expects more arguments than were sent, or uses `%d` although the arguments are strings. Both cases throw a subclass of `IllegalFormatException`. I catch those two types and nothing broader, so an unrelated fault still surfaces.

When no arguments come with the key, I call `getString` without any formatting. A string that contains a plain percent sign then appears as written instead of failing as a bad format. The cost is that a placeholder whose arguments were forgotten stays visible in the text, which at least shows the sender what is wrong.

The comment at the early return and the class documentation both speak of data-only messages as the ones that end there. Messages whose keys do not resolve now belong to that group as well, so both need to say so. Two things outside these lines still have to be checked. Resource shrinking in a release build could strip strings that are referenced only by name, so they may need a keep rule. Any later use of `title`, such as a fallback notification ID, will now work with the resolved text.

The program already has a Robolectric routine that builds a `RemoteMessage` from fields and passes it to `onMessageReceived`, so tests can take the same route. They should pin down a title key with an argument, a literal title winning over a key, and a literal title combined with a body key. They should also cover an unknown key, a numeric key and a missing argument, each with no other text, and expect no notification and no exception. A data-only message should still show nothing.

@@ -8,6 +8,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
+
+import java.util.IllegalFormatException
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,14 +21,21 @@
 /**
  * Shows FCM notification messages on the `uaflix-default` channel.
  * Taps open MainActivity with the known push data keys as intent extras.
- * Messages without a title or body (data only) are ignored.
+ * A title or body sent as a localization key is looked up in the app's string resources.
+ * Messages left without a title and body (data only, or with unusable keys) are ignored.
  */
 class PushMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
-        val title = notification?.title.orEmpty()
-        val body = notification?.body.orEmpty()
-        // Data-only messages end here, and no notification is shown.
+        // Literal text wins; a localization key only fills a field that has no text.
+        val title = notification?.title.orEmpty().ifEmpty {
+            localized(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        }
+        val body = notification?.body.orEmpty().ifEmpty {
+            localized(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        }
+        // Data-only messages and messages whose keys give no text end here, and no notification
+        // is shown.
         if (title.isEmpty() && body.isEmpty()) return
 
         val manager = NotificationManagerCompat.from(this)
@@ -51,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns the app string named [key] with its placeholders filled from [args].
+     * The result is empty when there is no key, no such string, or the arguments do not fit.
+     */
+    private fun localized(key: String?, args: Array<out String>?): String {
+        if (key.isNullOrEmpty()) return ""
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            when {
+                id == 0 -> ""
+                // Without arguments the string is not formatted, so a plain percent sign is safe.
+                args.isNullOrEmpty() -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (_: Resources.NotFoundException) {
+            // A numeric key is taken as a resource ID, which need not exist.
+            ""
+        } catch (_: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept text.
+            ""
+        }
+    }
+
     private fun pressing(message: RemoteMessage): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // An existing MainActivity on top receives the intent instead of a new copy being
